In `QuizOptionAdapter`, the choice between the selected and unselected backgrounds is written out twice, once for a full bind and once for a payload bind. A restyled option row could therefore look different depending on how it was last bound. The rule for moving the selection is also buried in a click lambda inside the bind code, and the plain bind callback only forwards to another method. Keep the background choice in one place and separate selection from binding, so that each rule can be read and changed alone. Taps, notifications, payloads and the callback must behave exactly as they do today.

The adapter draws an option row in two ways. A full bind goes through `bindOption`, which sets the title, picks a background and attaches or clears the click listener. A bind with payloads skips all of that and only sets the background from the Boolean it receives. Both paths must agree on what a selected row looks like, yet each one has its own `if` over `R.drawable.bg_option_quiz_selected` and `R.drawable.bg_option_quiz`.

That duplication is the main weakness. If someone changes the selected drawable in `bindOption` only, a row that has just been tapped keeps the old look, because a tap refreshes it through the payload path. The same row takes the new look once it is scrolled away and fully bound again. Nothing in the code ties the two expressions together, so such a mistake compiles and is easy to miss.

The second awkwardness is where the selection rule lives. The check for an already selected row, the two notifications, the assignment and the callback all sit in a lambda nested inside the listener setup, which itself is one branch of `if (clickable)`. The matching `else` comes after that whole body, so it takes some effort to see that it belongs to `clickable`. Meanwhile `onBindViewHolder` without payloads does nothing except call `bindOption`.

I put the background choice on `QuizOptionViewHolder` as `showSelected`, because the holder already owns the binding and both paths already have a holder in hand. A private helper in the adapter taking a holder and a Boolean would also work, but it would have to reach through `holder.binding.second` just as the present code does. Another option is to let the payload path do a full bind, which would remove the duplicate as well. That would throw away the point of the payload, which is to leave the title and the listener alone, so I rule it out.

The tap logic becomes a private `select(position)` with an early return when the row is already selected. With that moved out, the remaining bind work is three short statements, which fit directly in the plain `onBindViewHolder`. `bindOption` then has no reason to exist, and the payload version calls the plain overload when it has no payload. The comment that says the Boolean comes from the notify calls in `bindOption` has to name `select` instead.

The order inside `select` matters. The old row must be notified before `selectedPosition` is overwritten, and the callback must run last. The fragment's callback looks up the selected view through `adapter!!.selectedPosition`, so it needs the new value by the time it runs. Take `selectedPosition` at 1 and a tap on the row bound at 3. The present lambda calls `notifyItemChanged(1, false)`, stores 3, calls `notifyItemChanged(3, true)` and then `onSelectionChanged()`. `select(3)` makes the same calls in the same order. The two payloads then reach `showSelected(false)` and `showSelected(true)`, which set the same drawables as the present expression.

The edge cases give the same results too. With `selectedPosition` at -1 and a first tap on row 0, the `selectedPosition >= 0` test fails both today and in `select`, so only `notifyItemChanged(0, true)` is sent before the callback. A second tap on row 0 finds the positions equal: the present code skips its block and `select` returns at once, so there is no notification and no callback in either form. When `clickable` is false, the bind still calls `setOnClickListener(null)`, which matters because a recycled row may carry a listener from an earlier bind.

Two details I deliberately leave alone. The full bind compares `holder.bindingAdapterPosition` with `selectedPosition`, while the click uses the `position` captured at bind time. The two are probably equal during a bind, but swapping one for the other is not needed here. The payload path also reads only `payloads[0]`. If several payloads for one row were merged before it was redrawn, the later ones would be ignored, as they are now. That may deserve a look of its own, but changing it would alter behaviour, and this work should not.

A test should pin down the sequence of change notifications and the callback for a first tap, a move from one row to another and a repeated tap. It should also check that a full bind and a payload bind give a selected row the same background, that a payload bind leaves the title untouched, and that a row bound with `clickable` set to false does not react to taps. The public members `selectedPosition`, `options` and `clickable` keep their names and types, so the fragment code that reads `selectedPosition` needs no change.

@@ -25,7 +25,14 @@
 
 
 
-    inner class QuizOptionViewHolder(val binding:TextPairBinding):RecyclerView.ViewHolder(binding.first)
+    inner class QuizOptionViewHolder(val binding:TextPairBinding):RecyclerView.ViewHolder(binding.first) {
+        /**
+         * Sets the row background for the given state. Full and payload binds both use this.
+         */
+        fun showSelected(isSelected:Boolean) {
+            binding.second.setBackgroundResource(if (isSelected) R.drawable.bg_option_quiz_selected else R.drawable.bg_option_quiz)
+        }
+    }
 
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):QuizOptionViewHolder {
 
@@ -38,42 +45,32 @@
     }
 
     override fun onBindViewHolder(holder:QuizOptionViewHolder,position:Int) {
-        bindOption(holder, position)
+        holder.binding.second.text = options?.get(position)?.title
+        holder.showSelected(holder.bindingAdapterPosition == selectedPosition)
+        // The position is captured at bind time and becomes the new selection on tap.
+        if (clickable) holder.itemView.setOnClick { select(position) } else holder.itemView.setOnClickListener(null)
     }
 
     override fun onBindViewHolder(holder:QuizOptionViewHolder,position:Int,payloads:MutableList<Any>) {
         if (payloads.isNullOrEmpty()){
-            bindOption(holder,position)
+            onBindViewHolder(holder,position)
         }else{
             // Only the first payload is read, and it must be the Boolean sent by the notify calls
-            // in bindOption.
-            val isSelected = payloads[0] as Boolean
-            holder.binding.second.setBackgroundResource(if (isSelected) R.drawable.bg_option_quiz_selected else R.drawable.bg_option_quiz)
+            // in select.
+            holder.showSelected(payloads[0] as Boolean)
         }
     }
 
-    private fun bindOption(holder:QuizOptionViewHolder,position:Int){
-        holder.binding.second.text = options?.get(position)?.title
-        holder.binding.second.setBackgroundResource(
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                R.drawable.bg_option_quiz_selected
-            } else {
-                R.drawable.bg_option_quiz
-            }
-        )
-        // The position is captured at bind time and becomes the new selection on tap.
-        if (clickable) holder.itemView.setOnClick {
-            // Tapping the row that is already selected does nothing, so a tap cannot clear the
-            // selection.
-            if (selectedPosition != position) {
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition, false)
-                }
-                selectedPosition = position
-                notifyItemChanged(selectedPosition, true)
-                onSelectionChanged()
-            }
-        } else holder.itemView.setOnClickListener(null)
+    private fun select(position:Int){
+        // Tapping the row that is already selected does nothing, so a tap cannot clear the
+        // selection.
+        if (selectedPosition == position) return
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, false)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition, true)
+        onSelectionChanged()
     }
 
     override fun getItemCount():Int = options?.size?:0
